The click handler for the image option dialog works, but it is harder to follow than it needs to be. Button kinds appear only as bare numbers 0 to 4. The four staging cases repeat the same two calls with different literals. The whole save sequence sits inline in the default branch of the switch. Please tidy this so each kind reads by meaning and the save path stands on its own. Behaviour must not change: the same kinds stage the same values, kind 4 still dismisses without saving, and saving still writes, calls back and dismisses exactly as it does now.

Today `onClick` switches on `kind` with the literals 0, 1, 2, 3 and 4. Kinds 0 and 1 call `setResolutionType(1)` and `setResolutionType(2)`, and kinds 2 and 3 call `setSortingType(1)` and `setSortingType(2)`. Each of these cases has its own `return`. Kind 4 calls `dismiss()`. The default branch does the whole save. It reads the staged `resolutionType` into a local, casts `appPreference` to `UserPrefStore`, and writes the resolution when it differs from the stored value. It then writes the sorting when that differs and, only in that case, invokes `onSavedCallback` if one is set, and finally dismisses. The logic is fine. The trouble is shape: the numbers mean nothing at the switch, the staging cases are four near-copies, and the longest path is buried inside one switch arm.

I want named constants for the five kinds, kept private so the public `kind` field and the constructor signature stay exactly as they are. Callers construct the listener with an int, and that keeps working. The resolution pair then becomes two case labels that fall through to one call, `setResolutionType(i - KIND_RESOLUTION_1 + 1)`. The sorting pair works the same way with `KIND_SORTING_1`. Since `KIND_RESOLUTION_1` is 0 and `KIND_SORTING_1` is 2, kind 0 gives 1 and kind 1 gives 2 for resolution, and kind 2 gives 1 and kind 3 gives 2 for sorting. Those are the same values the literal calls pass today. Because they are `static final` int constants, they are compile-time constants and legal as case labels.

The save sequence moves into a private static method, `saveAndDismiss`, which takes the dialog. The default branch shrinks to that call plus `return`. Inside the method I drop the extra local for `resolutionType`: today the code reads the field once into a local and again when it writes. Reading `imageOptionDialog.resolutionType` directly in both places is clearer and gives the same value, since nothing between the read and the write changes it. The explanatory comment about writes and the callback moves with the logic, since it still describes it exactly.

I also considered a lookup table indexed by kind, or an enum of kinds. The table would turn a readable switch into indexing and would still need special cases for dismiss and save. An enum would mean changing the constructor's int parameter, which other code may rely on. Private constants plus fall-through keep the switch and the int contract and still remove the repetition.

On edge cases, any kind outside 0 to 4, including negative values, still falls to the default branch and saves, as the header comment promises. Kind 4 still only dismisses and never touches the preference store. Order in the save path is preserved: resolution is written first, then sorting, then the callback fires only inside the sorting-changed branch, and `dismiss()` comes last. A null `onSavedCallback` is still skipped. The header comment stays accurate, so it needs no change.

Two examples show the behaviour. Kind 1 today hits `case 1` and calls `setResolutionType(2)`. After the change it hits the `KIND_RESOLUTION_2` label, falls to the shared call and computes 1 - 0 + 1 = 2, so it again stages 2. Now take kind 7 with stored resolution 1, staged resolution 1, stored sorting 1 and staged sorting 2. Today the default branch skips the resolution write, writes sorting 2, invokes the callback and dismisses. After the change the default branch calls `saveAndDismiss`, which does the same four things in the same order.

A test should click each of kinds 0 to 3 and assert the staged value is 1, 2, 1, 2 respectively, with no store write. It should click kind 4 and assert dismissal with the store untouched. It should also pin the save path: a resolution-only change writes resolution without a callback, a sorting change writes sorting and invokes the callback once, and no change writes nothing but still dismisses.

@@ -15,6 +15,12 @@
     public final int kind;
     public final ImageOptionDialog dialog;
 
+    private static final int KIND_RESOLUTION_1 = 0;
+    private static final int KIND_RESOLUTION_2 = 1;
+    private static final int KIND_SORTING_1 = 2;
+    private static final int KIND_SORTING_2 = 3;
+    private static final int KIND_DISMISS = 4;
+
     public SortDialogClickListener(ImageOptionDialog imageOptionDialog, int i) {
         this.kind = i;
         this.dialog = imageOptionDialog;
@@ -25,40 +31,39 @@
         int i = this.kind;
         ImageOptionDialog imageOptionDialog = this.dialog;
         switch (i) {
-            case 0:
-                imageOptionDialog.setResolutionType(1);
+            case KIND_RESOLUTION_1:
+            case KIND_RESOLUTION_2:
+                imageOptionDialog.setResolutionType(i - KIND_RESOLUTION_1 + 1);
                 return;
-            case 1:
-                imageOptionDialog.setResolutionType(2);
+            case KIND_SORTING_1:
+            case KIND_SORTING_2:
+                imageOptionDialog.setSortingType(i - KIND_SORTING_1 + 1);
                 return;
-            case 2:
-                imageOptionDialog.setSortingType(1);
-                return;
-            case 3:
-                imageOptionDialog.setSortingType(2);
-                return;
-            case 4:
+            case KIND_DISMISS:
                 imageOptionDialog.dismiss();
                 return;
             default:
-                // Each value is written only when it differs from the stored one, and
-                // onSavedCallback fires only for a sorting change. For example, stored sorting 1
-                // with staged sorting 2 writes 2 and invokes the callback. A change to resolution
-                // alone is written without a callback.
-                int resolutionType = imageOptionDialog.resolutionType;
-                UserPrefStore appPreference = (UserPrefStore) imageOptionDialog.appPreference;
-                if (resolutionType != appPreference.getResolutionType()) {
-                    appPreference.setResolutionType(imageOptionDialog.resolutionType);
-                }
-                if (imageOptionDialog.sortingType != appPreference.getSortingType()) {
-                    appPreference.setSortingType(imageOptionDialog.sortingType);
-                    Function0 onSavedCallback = imageOptionDialog.onSavedCallback;
-                    if (onSavedCallback != null) {
-                        onSavedCallback.invoke();
-                    }
-                }
-                imageOptionDialog.dismiss();
+                saveAndDismiss(imageOptionDialog);
                 return;
         }
     }
+
+    private static void saveAndDismiss(ImageOptionDialog imageOptionDialog) {
+        // Each value is written only when it differs from the stored one, and
+        // onSavedCallback fires only for a sorting change. For example, stored sorting 1
+        // with staged sorting 2 writes 2 and invokes the callback. A change to resolution
+        // alone is written without a callback.
+        UserPrefStore appPreference = (UserPrefStore) imageOptionDialog.appPreference;
+        if (imageOptionDialog.resolutionType != appPreference.getResolutionType()) {
+            appPreference.setResolutionType(imageOptionDialog.resolutionType);
+        }
+        if (imageOptionDialog.sortingType != appPreference.getSortingType()) {
+            appPreference.setSortingType(imageOptionDialog.sortingType);
+            Function0 onSavedCallback = imageOptionDialog.onSavedCallback;
+            if (onSavedCallback != null) {
+                onSavedCallback.invoke();
+            }
+        }
+        imageOptionDialog.dismiss();
+    }
 }
